The permission part of this user holder is harder to follow than it should be. checkRight carries a mutable flag and two nested ifs. It also builds its search pattern before it knows whether the id is usable, and a comment is needed just to explain why that is harmless. Separately, the rightValue field is declared in the middle of the accessors, apart from every other field. I want checkRight to read as a plain early-exit check and all state to be declared in one place. The results, including the existing exception when rightValue was never set, must stay exactly as they are.

checkRight works, but it is written the long way round. It starts with pass=false. It then builds modeId with a StringBuffer before any check on sysId. Next it tests sysId for null or empty, runs indexOf inside that branch, sets pass=true on a match, and returns pass at the end. The comment next to the pattern exists only to explain that a null sysId yields ",null," and that this string is never searched. That comment is a sign the order of the statements is working against the reader.

The field layout has a smaller version of the same problem. Every field sits in one block at the end of the class except rightValue. That one is declared between the timestamp accessors and its own getter, with its javadoc attached. Someone scanning the end of the class for the state a session's "userInfo" object carries will not find the field that checkRight depends on most.

My aim is to restructure without changing behaviour. checkRight gets a guard clause that returns false when sysId is null or equal to "". After it comes a single return of rightValue.indexOf(","+sysId+",")>=0. With the pattern built only after the guard, the ",null," remark has nothing left to explain, so I drop it. Plain string concatenation replaces the StringBuffer chain, because this is a one-off expression and the compiler handles it just as well. The mutable pass variable and the nested if both go.

I keep the comment about the NullPointerException, moved so it sits above the new return. That statement is still true: when rightValue was never set, indexOf is called on null and throws. I considered making a null rightValue return false instead. I decided against it because that is a behaviour change, not a simplification. Callers that catch the exception today, or that rely on a missing rights string failing loudly, would see a different result. The field comment says the field stays null until setRightValue is called, so the current contract is intentional enough that I leave it alone.

The javadoc on checkRight still describes the new body exactly. It returns true only when sysId is non-empty and ",sysId," occurs in rightValue, and the paragraph on wrapping ids in commas is unaffected. So I do not touch it.

For the field, I move the rightValue declaration and its javadoc, unchanged, to the end of the field block, after lastModiDate. In its old spot, getRightValue and setRightValue stay where they are, directly after setRegDate. That is consistent with how the other accessors are grouped. Java does not care about declaration order for fields, and the copy constructor already reads rightValue through getRightValue. Serialization of an implementing class keys fields by name, not by source position, so the move does not change the serialized form either.

Here are some example inputs, all with rightValue ",12,3,". With sysId "12", the current code builds ",12,", finds it at index 0, sets pass and returns true. The new code passes the guard, searches ",12," and returns true. With sysId "2", both versions search ",2,", which does not occur, so both return false. With sysId "" the current code builds ",," and then skips the search because of the equals check, giving false. The new code returns false from the guard without building anything. With sysId null the current code builds ",null," and returns false. The new code returns false from the guard. With rightValue still null and sysId "12", both versions reach indexOf on null and throw NullPointerException.

One caller checks user == null before calling user.checkRight with a module id. It behaves the same because nothing about the method's signature or results changes. Another caller reads getRightValue directly, and that is untouched. The getters and setters the DB bean and logic bean use are untouched as well.

A test for this should pin down that the refactor preserves behaviour across the whole table above. It should check that exact ids at the start, middle and end of a comma-wrapped rightValue pass, and that partial ids such as "2" against ",12,3," fail. It should check that null and empty sysId return false even when rightValue is null, because the guard runs before rightValue is touched in both versions. It should also check that a non-empty sysId with a null rightValue still throws NullPointerException. That last case guards against someone later "fixing" the method without noticing that it changes the contract.

Beyond the method body and the field position, nothing else needs to change. The class-level comment still says checkRight looks for the module id wrapped in commas and that the copy constructor copies rightValue, and both stay true.

@@ -153,12 +153,6 @@
     regDate = newRegDate;
   }
 
-  /**
-   * This is a comma-delimited list of module ids that checkRight searches. LoginAct.doCheckRights
-   * never sets it, so it stays null until setRightValue is called.
-   */
-  protected String rightValue;
-
   public String getRightValue() {
     return rightValue;
   }
@@ -175,23 +169,14 @@
    */
   public boolean checkRight(String sysId)
   {
-	boolean pass=false;
-	  
-	// The pattern is built before the null check. A null sysId gives ",null,", but that value is
-	// never searched because the check below fails first.
-	String modeId=new StringBuffer(",").append(sysId).append(",").toString();
+	if(sysId==null||sysId.equals(""))
+	{
+		return false;
+	}
 	
-	if(sysId!=null&&!sysId.equals(""))
-	{
-		// If rightValue was never set, this throws NullPointerException instead of returning
-		// false.
-		if(rightValue.indexOf(modeId)>=0)
-		{
-			pass=true;
-		}
-	}  
-    
-    return pass;
+	// If rightValue was never set, this throws NullPointerException instead of returning
+	// false.
+	return rightValue.indexOf(","+sysId+",")>=0;
   }
 
   protected String userId;
@@ -216,5 +201,10 @@
    */
   protected java.sql.Timestamp regDate;
   protected java.sql.Timestamp lastModiDate;
+  /**
+   * This is a comma-delimited list of module ids that checkRight searches. LoginAct.doCheckRights
+   * never sets it, so it stays null until setRightValue is called.
+   */
+  protected String rightValue;
 
 }
